Every String-sourced converter registered for Spring MVC hands blank input straight to the library converter. Form fields and query parameters for dates, money, decimals and booleans are very often submitted empty, so each of those values goes through the parsing code and, if it throws, through Spring's exception wrapping, all on the request path. Blank strings (empty or whitespace only) should convert to null at once for every non-primitive target, as Spring's own string converters do. Non-blank strings, non-String sources and the primitive boolean target must keep converting exactly as today.

Today addConverter asks BaseConverter for an implementation of each source and target pair and registers it with the FormattingConversionService through the method reference converter::convert. That reference is the only thing standing between Spring and the library converter, so every value Spring converts for these pairs, including an empty string from an unfilled form field, is handed to the library converter unchanged.

Request binding is the hot path here. A form with optional date, money or decimal fields sends "" for each field the user leaves empty. Each of those values goes into the library converter, which probably tries to parse it. If that parse throws, the exception is built with its stack trace, caught by Spring's conversion machinery and wrapped again, and all of that happens per field and per request for a value that can never yield a date or an amount. Even if the library converter happens to return null for blank input, it still runs its full entry logic for nothing.

Spring's built-in string converters already settle blank input cheaply. The boolean converter trims the input and answers null when nothing remains, and the number converters answer null for an empty string. I want the converters registered here to follow the same convention, so a blank string never reaches the library code at all.

The check belongs in the adapter that addConverter passes to Spring, not in addFormatters and not in each call site. addFormatters only lists pairs; putting the logic there would mean splitting the String pairs out or duplicating the registration path. I also want to decide once, at registration time, which pairs get the check. A small static helper, adapt, looks at the source and target classes when the converter is registered. For a String source and a non-primitive target it returns a lambda that calls StringUtils.hasText and either delegates or answers null. For every other pair it returns the same plain method reference as today. The Long-sourced pairs and String to boolean.class therefore pay nothing extra, and the other String pairs pay one hasText call, which stops scanning at the first non-whitespace character. For a normal value such as "2020-01-01" that means a single character test before delegation.

The primitive boolean target is the edge case. A null result cannot be a primitive boolean, and Spring rejects a null for a primitive target. So String to boolean.class keeps the plain method reference and behaves exactly as now. Boolean.class, the wrapper, does get the shortcut, which matches what Spring's own String to Boolean converter does with blank input. I check for this with targetType.isPrimitive() instead of singling out boolean.class, so any primitive pair added later is also kept away from null results.

A null source needs nothing new. Spring's adapter around a converter registered with source and target classes probably answers null sources before it calls the converter. Even if a null did arrive, hasText(null) is false, so the lambda would answer null without touching the library converter.

Two examples show the difference. Take "" converted to LocalDate. Today the library converter receives "" and either throws, so the caller gets a conversion failure, or returns whatever it returns for empty input. With the new adapter the result is null and the library converter is never called. Take "  " converted to Money. It also becomes null now, because whitespace-only counts as blank. Take "true" converted to boolean.class: it passes through the plain method reference just as before. And "12.5" converted to Scale6Decimal is handed over unchanged after the single hasText test.

The result changes in one visible way: blank strings converted to a non-primitive target now give null, where today they give whatever the library converter produced for them, possibly an error. The header comment of the class says what addConverter does for each pair, so it gets a sentence about the blank shortcut. The comment in addFormatters about boolean.class being registered separately is extended to say why that primitive target keeps the plain path. The comment above the Spring registration describes the method reference, which is no longer literal, so it is rewritten. StringUtils comes from org.springframework.util, a library the file already depends on, and needs an import. The library Converter type already owns the short name in this file, so the Spring converter type in the helper's signature has to be fully qualified.

A test should convert "", "   " and a valid value through the configured conversion service for LocalDate, Money, Scale6Decimal and Boolean. It should assert null for the blank inputs and the normal result for the valid one, and should check through a spy or counting stub that the library converter is not invoked for blank input. A second test should assert that String to boolean.class still delegates for blank input, and that the Long-sourced pairs behave as before.

@@ -2,7 +2,9 @@
  * Adds extra type conversions to Spring MVC's conversion service, mainly strings and longs into
  * money, date, date-time, boolean and decimal types. addFormatters lists the source and target
  * pairs. For each pair, addConverter asks BaseConverter for an implementation, registers it if one
- * exists, and logs whether it was found.
+ * exists, and logs whether it was found. Converters from String to a non-primitive target answer
+ * null for blank input (empty or whitespace only) without calling BaseConverter's implementation,
+ * the same way Spring's own string converters treat blank request values.
  */
 package com.evdaro.framework.web.config;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.format.support.FormattingConversionService;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
 public class ConverterWebConfiguration extends WebMvcConfigurerAdapter {
@@ -44,7 +47,8 @@
         addConverter(conversionService, Long.class, Date.class);
         // java.sql.Date and java.util.Date are distinct target types, so each needs its own
         // registration. The primitive boolean.class below is likewise registered apart from
-        // Boolean.
+        // Boolean. Blank strings become null for every String source below except boolean.class,
+        // whose primitive target cannot hold null and so always reaches the library converter.
         addConverter(conversionService, Long.class, java.util.Date.class);
 
         addConverter(conversionService, String.class, LocalDateTime.class);
@@ -65,12 +69,25 @@
         // skipped, logged at info level, and registration goes on with the next pair.
         if (converter != null) {
             logger.info("conversionService addConverter add success sourceType:{}, targetType:{}", sourceType, targetType);
-            // The method reference adapts the library converter to Spring's converter callback for
-            // exactly this source and target pair.
+            // The adapter is built once here, so each conversion pays only for the single check
+            // that applies to this source and target pair.
             conversionService.addConverter(sourceType,
-                    targetType, converter::convert);
+                    targetType, adapt(sourceType, targetType, converter));
         } else {
             logger.info("conversionService addConverter add failed sourceType:{}, targetType:{}", sourceType, targetType);
         }
     }
+
+    /**
+     * Wraps the library converter as Spring's converter callback. For a String source and a
+     * non-primitive target, blank input answers null at once, so the frequent empty request
+     * values never reach the parsing code. All other pairs delegate directly.
+     */
+    private static <S, T> org.springframework.core.convert.converter.Converter<S, T> adapt(
+            Class<S> sourceType, Class<T> targetType, Converter<S, T> converter) {
+        if (sourceType != String.class || targetType.isPrimitive()) {
+            return converter::convert;
+        }
+        return source -> StringUtils.hasText((String) source) ? converter.convert(source) : null;
+    }
 }
